The popular stores list only picks up the adapter's enabled flag, source and landingPage when a row is bound. If one of these changes while the stores stay the same, passing the same list to setItems does nothing, so visible rows keep the old state and taps keep following it. Callers need a way to change these values, together or singly, and have rows already on screen follow. This should not set store names, offers and images again, and the header row should be left alone. Existing calls to setItems and direct assignments must behave as they do now.

The adapter has three widget-wide values, enabled, source and landingPage, and the file comment says they are read at bind time and must be set before the list is refreshed. That works for the first load. It leaves no good answer for a later change, for example when the widget has to be switched off while the same stores stay on screen.

The obvious attempt is to assign enabled and call setItems again with the same list. setItems compares the lists with items != value, and equal lists go to the else branch, which only writes the log line about not refreshing. The comparison knows nothing about the three values, so no row is bound again and the change stays unseen until something else causes a bind.

Take one store with disabled = false, bound while enabled is true. The expression item.disabled?.let { !it && enabled } == true gives true, and the row is bound as enabled. If the caller now sets enabled to false and passes an equal list, nothing is notified. The click subscriber still holds the true it captured, so a tap still reaches popularStoreClicked.

One remedy is to make setItems refresh in its else branch as well. I prefer not to do that, because setItems promises that an identical list skips the rebind, and existing callers may call it often with unchanged data. Turning each of those calls into work on every row would change what they get today. An explicit operation leaves the decision with the caller who knows that a value has changed.

Another remedy is a custom setter on enabled that notifies whenever it is assigned. That would affect every place that assigns it before a refresh, and with such setters on all three values, a caller who changes them all would trigger three notifications. The properties therefore stay plain. A new method, updateRowState, takes the three values with the current ones as defaults, assigns them and notifies once.

The defaults have a second use. A caller who has already assigned the properties directly can call updateRowState with no arguments, and the rows pick up those values. For the same reason the method does not compare old values with new ones and skip when they match: after a direct assignment they would match, although the bound rows could still be out of date. One extra notification is cheaper than that trap.

Calling notifyDataSetChanged would give the right state too, but a full bind sets the title, subtitle and offer and calls setImage for every row, when none of that content has changed. RecyclerView already supports partial updates through change payloads. I pass a private marker object, RowStatePayload, with notifyItemRangeChanged, and override the onBindViewHolder overload that receives payloads to recognise it.

The range needs care because item rows are offset by one. onBindViewHolder reads items[position - 1], so the items occupy positions 1 to items.size, and the notification starts at 1 with a count of items.size. With three stores that covers positions 1, 2 and 3 and leaves position 0 alone. With an empty list there is no item row to update, so the values are stored and nothing is notified.

PopularStoresWidgetHeaderAdapter extends this class, and it probably overrides the two-argument onBindViewHolder to fill its header. The payload overload therefore takes the short path only when there is at least one payload, every payload is RowStatePayload, and the holder is a PopularWidgetItemViewHolder. The check for an empty list matters because all returns true on an empty list. Everything else goes to super, which calls the two-argument method, so a subclass override still runs for ordinary binds.

On the holder side, bind currently does two jobs: it sets the content and then subscribes to clicks with the values it was given. I split the second job into bindState, and bind calls it last, so a full bind performs the same steps in the same order. The signature of bind does not change. The CheckResult suppression moves to bindState, because that is where the subscription now lives.

I considered keeping one subscription per bind and letting it read mutable fields on the holder. The holder is recycled, though, and a tap waiting out the 400 ms debounce could then read the state of a different store. Subscribing again in bindState keeps the item, enabled, source and landingPage of one subscription together, and it treats the click handling just as a full bind does. The cost is another subscription for each state change, which each full bind already incurs.

This also settles what happens to a tap made just before the switch. The subscriber captured its own enabled value, so a tap still inside the 400 ms window probably follows the value in force when the finger came down, as it would around a full rebind today. I think that is acceptable, since the row looked live at that moment. The comment beside the check should say that the value belongs to the bindState call.

With the new method, the store from the earlier example behaves as wanted. updateRowState(enabled = false) notifies position 1 with a count of 1, the payload overload reads items[0], and isRowEnabled returns false because enabled is now false. The row is grayed out and its new subscriber ignores taps. Calling it again with enabled = true gives true for that store, while a store with disabled = null or disabled = true stays disabled both times. Sharing isRowEnabled between the full and the partial path keeps that rule from drifting apart.

A test should bind a row, call updateRowState(enabled = false) and check that the row is disabled while no image is requested again. It should also change only source and check that the next tap logs the new source with the old landingPage. Further cases are an empty list, which must notify nothing, a foreign payload, which must lead to a full bind, and setItems with an equal list, which must still notify nothing. The file comment and the comment on setItems should point to the new method, since the rule about setting the values first is no longer the whole story.

@@ -3,7 +3,8 @@
  * and optional offer, and a debounced tap fires the row's action and a click analytics event.
  * setItems replaces the backing list, onCreateViewHolder inflates one row layout, and each holder
  * binds its views and subscribes to its root's clicks. The adapter's enabled flag, source and
- * landingPage are read at bind time, so they must be set before the list is refreshed.
+ * landingPage are read at bind time, so they must be set before the list is refreshed, or changed
+ * later through updateRowState, which rebinds the state of the rows but not their content.
  * onBindViewHolder reads items at position minus one, which leaves position 0 for a header row
  * that a subclass supplies.
  */
@@ -52,7 +53,9 @@
 
   /**
    * Uses list equality, compared element by element in order, so an identical list skips the full
-   * rebind; any difference clears and refills the list and redraws every row.
+   * rebind; any difference clears and refills the list and redraws every row. Only the items are
+   * compared, so a change to enabled, source or landingPage alone goes unnoticed here and needs
+   * updateRowState.
    */
   fun setItems(value: List<PopularStoreWidgetItem>) {
     if (items != value) {
@@ -65,6 +68,31 @@
   }
 
   /**
+   * Change payload which says that only the widget-wide values of a row have changed, not its item.
+   */
+  private object RowStatePayload
+
+  /**
+   * Changes the widget-wide values and applies them to the rows that are already bound, without
+   * setting their texts or loading their images again. An argument that is left out keeps its
+   * current value, so a call without arguments applies values that were assigned directly.
+   *
+   * The notified range starts at 1, because position 0 belongs to the header row.
+   */
+  fun updateRowState(
+    enabled: Boolean = this.enabled,
+    source: String = this.source,
+    landingPage: String = this.landingPage
+  ) {
+    this.enabled = enabled
+    this.source = source
+    this.landingPage = landingPage
+    if (items.isNotEmpty()) {
+      notifyItemRangeChanged(1, items.size, RowStatePayload)
+    }
+  }
+
+  /**
    * The row at position p shows items[p - 1], so position 1 shows the first item. A row is enabled
    * only when item.disabled is exactly false and the adapter is enabled: disabled = false with
    * enabled = true gives true, while disabled = null or true gives false.
@@ -74,10 +102,33 @@
     val item = items[position - 1]
     (holder as PopularWidgetItemViewHolder).bind(
       item,
-      item.disabled?.let { !it && enabled } == true,
+      isRowEnabled(item),
       source,
       landingPage
     )
+  }
+
+  /**
+   * Rebinds only the state of a store row when every payload is RowStatePayload. Any other case,
+   * including a header row or an empty payload list, goes through the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: PopularWidgetViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // all() is true for an empty list, which stands for a full bind
+    val stateOnly = payloads.isNotEmpty() && payloads.all { it === RowStatePayload }
+    if (stateOnly && holder is PopularWidgetItemViewHolder) {
+      val item = items[position - 1]
+      holder.bindState(item, isRowEnabled(item), source, landingPage)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun isRowEnabled(item: PopularStoreWidgetItem): Boolean {
+    return item.disabled?.let { !it && enabled } == true
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularWidgetViewHolder {
@@ -137,7 +188,9 @@
       }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Full bind: sets the store's content and then the row's state through bindState.
+     */
     fun bind(
       item: PopularStoreWidgetItem,
       enabled: Boolean,
@@ -148,7 +201,21 @@
       setSubtitle(item.storeLocale)
       setOffer(item.storeOffers)
       setImage(item.storeImage)
-
+      bindState(item, enabled, source, landingPage)
+    }
+
+    /**
+     * Subscribes to the root's clicks with the given values and grays the row out or restores it,
+     * leaving the texts and the image as they are. The item must be the one the row already shows,
+     * because a tap dispatches its action and logs its data.
+     */
+    @SuppressLint("CheckResult")
+    fun bindState(
+      item: PopularStoreWidgetItem,
+      enabled: Boolean,
+      source: String,
+      landingPage: String
+    ) {
       // Taps that come within 400 ms of each other collapse into one, which is delivered after the
       // quiet period and observed on the main scheduler; errors go to ErrorLoggingHandler.
       val clicks =
@@ -156,7 +223,7 @@
           .observeOn(MainScheduler.mainSchedulerInstance())
       clicks.subscribe(
         {
-          // The enabled value captured at this bind decides whether the tap is acted on.
+          // The enabled value captured at this bindState call decides whether the tap is acted on.
           if (enabled) {
             popularStoreClicked(item, source, landingPage)
           }
